This settings screen spells out each auto-correct preference name ("auto_correct_radius", "auto_correct_weight", "auto_correct_resolution") as a string literal in three separate places: where the sliders are set up, where the values are loaded into the shared AutoCorrect instance, and where the reset menu writes the defaults. Any slip in one copy would quietly split a setting in two, with no compiler help. Each key should be written once, so the sliders, the loader and the reset always use the same name. Stored names and behaviour must stay exactly as they are.

The class keeps three float preferences, and each key appears as a literal three times. In `initialize`, the key is passed to `initBar`, which reads it to position the bar and later writes it from `onProgressChanged`. In `loadPrefs`, the same key is read again to feed `setRadius`, `setWeight` and `setResolution`. In `onOptionsItemSelected`, it is written once more with the matching `AutoCorrect.DEFAULT_*` value. These nine literals must agree character for character. Nothing ties them together, and the compiler cannot tell if one copy drifts.

The risk is concrete. Suppose the reset branch wrote `"auto_correct_radus"`. Choosing reset would commit the default under the wrong name and then call `initialize`. `initBar` would read the real key, still holding, say, 6.5, and compute progress round((6.5 − 0.1) / 0.119) = 54. The slider would stay where it was, and `loadPrefs` would keep feeding 6.5 to `setRadius`. Reset would do nothing for that setting, and a stray key would be left in the preferences file. The same kind of slip between `initBar` and `loadPrefs` is worse. The slider would write one key while the keyboard reads another, so the live preview would stop following the bar. Today all nine copies happen to match, so there is no bug, only a trap for the next person who renames or adds a setting.

The fix is to declare the three keys once, as private static final String constants at the top of the class, and use them everywhere. The string values stay exactly as they are. This matters because the keys are how the values are persisted. Saved preferences from earlier runs must keep loading, and `KeyboardView` reaches these same values through `AutoCorrectSettings.loadPrefs()`. The static `loadPrefs` can use static constants directly, and so can the instance code in `initialize` and the menu handler.

I considered going further and bundling each key with its default and range into a small table, then looping over it in `loadPrefs` and in reset. That does not fit well. The three settings go through three different setters on `AutoCorrect`, so a loop would need a per-entry callback. The reset code and the slider setup read clearly as three explicit lines each, and a table would add more machinery than it removes. I also considered having reset remove the keys so `getFloat` falls back to the defaults. That changes what is stored, and other readers of these preferences probably expect the keys to be present, so reset will keep writing the defaults explicitly. The constants remove the real duplication without changing the shape of the code.

The constants stay private. Nothing outside the class refers to the key strings. `KeyboardView` only calls `loadPrefs`, and the Robolectric test only builds the activity. Exposing the names would widen the class's surface for no present need, and they can be opened up later if another class needs to read these preferences directly.

Behaviour is unchanged in every case. Take a fresh install with nothing stored. `initBar` reads `PREF_RADIUS`, which is still "auto_correct_radius", falls back to `AutoCorrect.DEFAULT_RADIUS`, and the bar is positioned as before. Moving the radius bar to progress 54 still commits 0.1 + 54 × 0.119 ≈ 6.53 under "auto_correct_radius", and `refresh` → `loadPrefs` reads it back under the same name. Reset still commits the three defaults before `initialize`, so the rebuilt bars read them. The debug branch, the synthetic tap and the seek-bar arithmetic are untouched. The class comment and the range comment in `initialize` say nothing about the literal key text, so no comment becomes false.

The three `initBar` calls keep their argument order and their min, max and default values. Only the name argument changes from a literal to the constant. Reading and writing remain in `initBar`, `loadPrefs` and the reset handler, so the call flow is the same.

A test should pin the stored names, since they are now written in one place. After setting up the activity and moving each seek bar, `App.prefs` should hold values under "auto_correct_radius", "auto_correct_weight" and "auto_correct_resolution". After selecting `menu_reset`, those three keys should hold the `AutoCorrect.DEFAULT_*` values. Calling `loadPrefs` afterwards should leave `AutoCorrect.getInstance()` reporting those defaults. The existing `KeyboardSettingsTest` setup call should keep working unchanged.

@@ -21,6 +21,14 @@
  * at the keyboard's centre is posted so there is a touch to correct from the start.
  */
 public class AutoCorrectSettings extends ActionBarActivity {
+    /**
+     * Preference keys for the three auto-correct settings, shared by the seek bars, loadPrefs and
+     * the reset menu so they always read and write the same stored values.
+     */
+    private static final String PREF_RADIUS = "auto_correct_radius";
+    private static final String PREF_WEIGHT = "auto_correct_weight";
+    private static final String PREF_RESOLUTION = "auto_correct_resolution";
+
     LatinKeyboardView mKbView;
     /**
      * Set only when the debug preference is on; refresh skips it while null.
@@ -61,9 +69,9 @@
 
         // The radius runs from 0.1 to 12 mm, the weight from 0 to 1 and the resolution from 1 to 5
         // samples per mm, each inside the range its AutoCorrect setter accepts.
-        initBar(R.id.sbRadius, "auto_correct_radius", .1f, 12, AutoCorrect.DEFAULT_RADIUS);
-        initBar(R.id.sbWeight, "auto_correct_weight", 0, 1, AutoCorrect.DEFAULT_WEIGHT);
-        initBar(R.id.sbResolution, "auto_correct_resolution", 1, 5, AutoCorrect.DEFAULT_RESOLUTION);
+        initBar(R.id.sbRadius, PREF_RADIUS, .1f, 12, AutoCorrect.DEFAULT_RADIUS);
+        initBar(R.id.sbWeight, PREF_WEIGHT, 0, 1, AutoCorrect.DEFAULT_WEIGHT);
+        initBar(R.id.sbResolution, PREF_RESOLUTION, 1, 5, AutoCorrect.DEFAULT_RESOLUTION);
 
         if (App.prefs.getBoolean("debug", false)) {
             int[] ids = { R.id.tvWeight, R.id.sbWeight, R.id.tvResolution, R.id.sbResolution };
@@ -141,9 +149,9 @@
     public static void loadPrefs() {
     	AutoCorrect ac = AutoCorrect.getInstance();
 		// An out-of-range stored value makes the setter throw.
-		ac.setRadius(App.prefs.getFloat("auto_correct_radius", AutoCorrect.DEFAULT_RADIUS));
-		ac.setWeight(App.prefs.getFloat("auto_correct_weight", AutoCorrect.DEFAULT_WEIGHT));
-		ac.setResolution(App.prefs.getFloat("auto_correct_resolution", AutoCorrect.DEFAULT_RESOLUTION));
+		ac.setRadius(App.prefs.getFloat(PREF_RADIUS, AutoCorrect.DEFAULT_RADIUS));
+		ac.setWeight(App.prefs.getFloat(PREF_WEIGHT, AutoCorrect.DEFAULT_WEIGHT));
+		ac.setResolution(App.prefs.getFloat(PREF_RESOLUTION, AutoCorrect.DEFAULT_RESOLUTION));
     }
     
     @Override
@@ -152,9 +160,9 @@
 		if (item.getItemId() != R.id.menu_reset) return false;
 		
     	SharedPreferences.Editor edit = App.prefs.edit();
-    	edit.putFloat("auto_correct_radius", AutoCorrect.DEFAULT_RADIUS);
-    	edit.putFloat("auto_correct_weight", AutoCorrect.DEFAULT_WEIGHT);
-    	edit.putFloat("auto_correct_resolution", AutoCorrect.DEFAULT_RESOLUTION);
+    	edit.putFloat(PREF_RADIUS, AutoCorrect.DEFAULT_RADIUS);
+    	edit.putFloat(PREF_WEIGHT, AutoCorrect.DEFAULT_WEIGHT);
+    	edit.putFloat(PREF_RESOLUTION, AutoCorrect.DEFAULT_RESOLUTION);
     	// Committed before initialize so the rebuilt bars read the defaults.
     	edit.commit();
     	initialize();
